The blinking cursor always stays visible for 500 ms and then hidden for 500 ms, and the code that starts it has no way to ask for anything else. Let the starting code choose a different phase length, or a steady cursor that does not blink, for people who find blinking distracting. A cursor started without any choice must keep blinking exactly as it does today.

The blink loop writes 1.0f through `cursorState.b.f`, waits in `delay(500L)`, writes 0.0f and waits 500 ms again, until cancellation ends it and the `finally` block writes 0.0f. Both delays are literals, so whoever launches this coroutine cannot influence the rhythm. Simply passing 0 to the same loop would not give a steady cursor either. `delay` returns at once for 0, so the loop would flip the value continuously without ever suspending, and cancellation could not stop it. A steady cursor therefore needs its own path.

The obvious alternative is another constructor argument on `TaskLambda`. However, that class holds `first` and `second` for every kind, and a third value that only one kind reads would sit unused in all the others. Packing the period into one of the two captured values would change what callers have to pass. The loop already runs inside a coroutine, and a coroutine context exists to carry this sort of ambient setting. I add a context element, `CursorBlink`, with a `phaseMillis` property, and the loop looks it up in `coroutineContext`. Child coroutines inherit context elements, so the setting can be given to a single launch or to a whole scope.

When the element is absent, the lookup gives null and the loop falls back to `DEFAULT_PHASE_MILLIS`, which is 500L. Existing callers need no change. With that default, the writes are 1.0f at 0 ms, 0.0f at 500 ms and 1.0f at 1000 ms, as they are now. With `CursorBlink(200L)` in the context, the present lines ignore it and still switch at 500 ms, whereas the new lines write 0.0f at 200 ms and 1.0f at 400 ms. With `CursorBlink(0L)`, the new lines write 1.0f once and suspend in `awaitCancellation`.

The steady path stays inside the existing `try`, so cancelling it still reaches the `finally` block and hides the cursor with 0.0f. This matters because the code above joins the previous job before it starts writing, and the last write of a steady cursor has to happen within that job just as it does for a blinking one. A negative phase has no meaning, and `delay` would treat it like 0 and spin. The constructor therefore rejects it with `require`, which makes the mistake appear where the element is built. The setting is read once, before the loop starts, so a new value takes effect when the cursor coroutine is next launched.

A test under virtual time should record the values written and pin down three cases. Without the element, the switches fall at 500 ms and 1000 ms. With 200, they fall at 200 ms and 400 ms. With 0, there is one 1.0f write however far time advances, and then 0.0f after cancellation. A small extra check should confirm that -1 throws `IllegalArgumentException`.

@@ -49,12 +49,30 @@
 import w7.h0_2
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import java.util.concurrent.atomic.AtomicInteger
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
+
+/**
+ * Coroutine context element that sets how long the blinking cursor stays visible and then hidden.
+ * Without it the cursor uses [DEFAULT_PHASE_MILLIS]; a [phaseMillis] of 0 keeps it visible.
+ */
+internal class CursorBlink(val phaseMillis: Long) : AbstractCoroutineContextElement(CursorBlink) {
+    init {
+        require(phaseMillis >= 0L) { "phaseMillis must not be negative: $phaseMillis" }
+    }
+
+    companion object Key : CoroutineContext.Key<CursorBlink> {
+        /** The length of each phase when the context holds no [CursorBlink]. */
+        const val DEFAULT_PHASE_MILLIS = 500L
+    }
+}
 
 /**
  * A suspending lambda whose body is chosen by [kind]; [first] and [second] are the values it
@@ -175,14 +193,21 @@
                     // lands before this loop begins writing.
                     previousJob.join()
                 }
-                // Blink: visible and hidden for 500 ms each, hidden when stopped.
+                val phaseMillis = coroutineContext[CursorBlink]?.phaseMillis ?: CursorBlink.DEFAULT_PHASE_MILLIS
+                // Blink: visible and hidden for phaseMillis each, hidden when stopped.
                 try {
+                    if (phaseMillis == 0L) {
+                        // delay(0) returns without suspending, so a steady cursor must not
+                        // enter the loop.
+                        cursorState.b.f(1.0f)
+                        awaitCancellation()
+                    }
                     // Only a cancellation thrown from delay ends the loop.
                     while (true) {
                         cursorState.b.f(1.0f)
-                        delay(500L)
+                        delay(phaseMillis)
                         cursorState.b.f(0.0f)
-                        delay(500L)
+                        delay(phaseMillis)
                     }
                 } finally {
                     cursorState.b.f(0.0f)
